Value triggers are kept and written in the order their rows appear, but once a trigger exists the only way to change its position is to delete it and add it again. Deleting throws away the task attached to that row, so the user has to rebuild that task in the task editor. The trigger table should let a trigger move up or down one place. This should work from the keyboard on the selected row, and callers should be able to do it too. The task, parameter and value must stay with the row, and the table must count the move as an edit.

The table keeps its triggers in a DefaultTableModel with three columns: parameter, value and task. getValues walks the model from row 0 to the last row and builds a Vector of ValueTrigger objects in that order, then hands it to ValueTrigger.putTriggers. The order a user sees is therefore the order that is written into the task's properties. Nothing in the class lets that order change. The public surface is insertRow, deleteRow and selection, and the editor panel drives all of it: it inserts at the end, deletes the selected row, and selects the first or last row.

Reordering is awkward today because of what a row carries. The third column holds a whole task Hashtable produced by JRTaskDlg. Deleting a row and inserting a fresh one at another position gives a row whose task is null. The renderer then shows "Task...", and the user has to open the task editor again and re-enter everything. That is a real loss of work for what should be a trivial change of order.

The model already supports this. DefaultTableModel.moveRow(start, end, to) moves a block of rows so that row start ends up at index to, and it carries every cell of the row with it, including the task Hashtable. I will add a public moveRow(int row, int offset) to the table that moves a single row by a signed offset, where -1 is up and 1 is down, and returns the row's new index. I will also add canMoveRow(int row, int offset) so the editor panel can enable move buttons the same way it already enables its delete button from getRowCount. moveRow uses canMoveRow itself, so the two can never disagree.

I could add insertRow and deleteRow pairs to the panel instead, but that would force the panel to read the row back out of the table first. The table exposes no row getter, so that path would also need new API. It would fire a removal and an insertion instead of one update, and the selection would jump. Moving inside the model keeps the row intact and keeps the work in the class that owns the model.

The bounds have to be exact. A move is allowed only when offset is not 0, row is in 0 to getRowCount()-1, and row + offset is in the same range. In every other case moveRow does nothing and returns row unchanged. Callers can then write row = moveRow(row, -1) without first checking whether the row is already at the top.

Take three rows A, B, C with C selected at index 2. Today the user cannot put C before B without losing C's task. With the new code, moveRow(2, -1) calls model.moveRow(2, 2, 1), the rows become A, C, B, row 1 is selected and the method returns 1. With the same three rows, moveRow(0, -1) gives a target of -1, which fails the bounds check, so the rows stay A, B, C and the result is 0. moveRow(2, 1) is refused the same way because 3 equals getRowCount().

Editing needs care. If a cell editor is active, for example the parameter combo box on some row, moving rows underneath it would leave the editor pointing at a row index that no longer holds the same trigger. So moveRow first does what getValues already does: if table.isEditing(), it calls stopCellEditing on the current editor. That commits the pending value into the model before the rows move.

Selection does not follow a row on its own. DefaultTableModel.moveRow fires a rows-updated event, and JTable leaves the selection model alone for updates. The old index would stay selected and highlight whichever row slid into it. After moving, I call the existing setSelectedRow(to) and scroll the moved row's cell rectangle into view. Repeated moves can then be chained on the same trigger, and it stays visible in the scroll pane.

Marking the table as edited happens without extra code. The constructor registers a TableModelListener that sets edited to true on any model event, and the updated-rows event from moveRow is one. hasEdited, which the editor panel returns from its own change check, will report true after a move, as it should, because the stored order changes. A refused move fires nothing and leaves the flag as it was.

For the keyboard, I bind Ctrl+Up and Ctrl+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own navigation keys live. Each binding gets an action that moves the selected row by -1 or 1 when a row is selected. A small private helper, bindMove, registers both from a key code, an offset and an action name. The actions are anonymous AbstractAction classes because AbstractAction is not a functional interface. That is the one place where the lambda style used elsewhere in the file cannot be used.

Putting these keys into the table's own input map overrides the look and feel's Ctrl+Up and Ctrl+Down bindings, which move the lead without changing the selection. That behaviour only matters for multi-row selection tricks and means nothing in a table of a few triggers that the panel drives one row at a time, so the trade is acceptable. Plain Up and Down still move the selection as before, and no existing caller of the table changes behaviour.

Some things stay as they are. insertRow, deleteRow, getValues and the task cell are not touched. Only the class comment and the getValues comment grow a sentence each, to say that row order is trigger order and how to change it. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The stored format does not change: putTriggers still receives a Vector of ValueTrigger objects, only possibly in a different order.

A test should fill a table with three rows, each carrying a distinct task Hashtable. It should check that moveRow(2, -1) returns 1, that the task object formerly at row 2 is now at row 1, that row 1 is selected and that hasEdited is true. It should check that moveRow(0, -1) and moveRow(2, 1) return their input, leave the order untouched and, on a freshly built table, do not set the edited flag. It should check that getValues writes the triggers in the new order, and that canMoveRow gives false for offset 0 and for a row of -1.

@@ -2,16 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -22,7 +28,8 @@
 
 /**
  * The value triggers of a task as a table: the boolean parameter (one of the report's), the
- * value that fires the trigger, and the task it runs, edited in the task editor.
+ * value that fires the trigger, and the task it runs, edited in the task editor. The rows are
+ * the triggers in the order they are written; Ctrl+Up and Ctrl+Down move the selected row.
  */
 public class TriggerTable extends JScrollPane {
     private final Frame owner;
@@ -46,7 +53,22 @@
         table.getColumnModel().getColumn(2).setCellEditor(taskCell);
         table.getColumnModel().getColumn(2).setCellRenderer(new TaskCell());
         model.addTableModelListener(e -> edited = true);
+        bindMove(KeyEvent.VK_UP, -1, "moveTriggerUp");
+        bindMove(KeyEvent.VK_DOWN, 1, "moveTriggerDown");
         setViewportView(table);
+    }
+
+    /** Binds Ctrl+key in the table to moving the selected row by offset. */
+    private void bindMove(int key, final int offset, String name) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row >= 0)
+                    moveRow(row, offset);
+            }
+        });
     }
 
     /**
@@ -79,12 +101,34 @@
             table.setRowSelectionInterval(row, row);
     }
 
+    /** Whether the row exists and can move by offset places (-1 up, 1 down) within the table. */
+    public boolean canMoveRow(int row, int offset) {
+        int to = row + offset;
+        return offset != 0 && row >= 0 && row < model.getRowCount() && to >= 0 && to < model.getRowCount();
+    }
+
+    /**
+     * Moves a row, with its parameter, value and task, by offset places (-1 up, 1 down) and
+     * selects it there; returns its new index, or the given row when it cannot move that far.
+     */
+    public int moveRow(int row, int offset) {
+        if (!canMoveRow(row, offset))
+            return row;
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        int to = row + offset;
+        model.moveRow(row, row, to);
+        setSelectedRow(to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        return to;
+    }
+
     /** Whether a row was added, removed or changed. */
     public boolean hasEdited() {
         return edited;
     }
 
-    /** Writes the rows into the task's properties as its value triggers. */
+    /** Writes the rows into the task's properties as its value triggers, in row order. */
     public void getValues(Hashtable ht) {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
